The config screen has no way to leave without saving. Closing it, or pressing Done, always writes every slider move and toggle into the live camera config. In limit-break mode, a field holding text that does not parse blocks closing entirely. Users want a Cancel button that returns to the previous screen, keeps the live config as it was, and works even while a field is invalid.

Right now the bottom row has two buttons. The reset button sits at centerX − 100 with width 98, and the Done button sits at centerX + 2 with width 98 and calls method_25419. That close handler is the only way to leave the screen, and it pushes editingConfig through applyConfig. The screen already edits a private copy, so the live config is untouched until that point, but nothing lets the user throw the copy away. If someone drags the smoothness slider from 0.5 to 0.9 and changes their mind, the only fix is to drag it back by hand before leaving. In limit-break mode it is worse. Typing "abc" into a field sets hasInvalidInput, updateActionButtons disables Done and the limit-break button, and the close handler returns early. The user can only fix the text or hit reset, and reset wipes everything except the enabled toggle.

Because edits already live only in editingConfig, cancelling needs no undo logic. Returning to parent without calling applyConfig is enough. I'll give that its own small method, discardChanges, which does just that when field_22787 is set. I don't want a flag threaded through method_25419, because that method also serves Escape and should keep its validation. The alternative the code suggests, re-enabling Done when the input is invalid, would risk applying half-typed values, and that is exactly what the current design prevents.

For the layout, the row keeps its 200 px span so it lines up with the sliders. It becomes three 64 px buttons with 4 px gaps. Reset goes at centerX − 100, covering −100 to −36. Cancel goes at centerX − 32, covering −32 to 32. Done goes at centerX + 36, covering 36 to 100. All stay at field_22790 − 29, height 20. For the label I'll use class_5244.field_24335, the vanilla cancel text, alongside the field_24334 Done text already in use. That means no new translation key is needed.

Edge cases. The Cancel button is not stored in a field, so updateActionButtons never disables it, and it stays usable with invalid text. After a reopen, whether from toggling limit-break or from reset, the new instance still carries the original parent. The live config has still not been touched, so Cancel from a reopened screen also discards everything, including the reset and the enabled toggle. Escape keeps its current behavior of applying. The confirm screen's decline path shows this same instance again, so Cancel still works after declining. A test should pin three things: Cancel after a slider move leaves the live smoothness value unchanged, Cancel with "abc" in a field returns to parent, and Done still applies valid edits.

Example: the live maxDistance is 4.0, the user slides it to 15.5 and presses Cancel. Today there is no such button, and leaving by any route applies 15.5. With the change, the parent screen is shown again and applyConfig is never called, so the live value stays 4.0.

@@ -241,10 +241,16 @@
             this.editingConfig.resetToDefaults();
             this.limitBreakEnabled = this.editingConfig.limitBreakMode;
             this.reopenWithCurrentState();
-        }).method_46434(centerX - 100, this.field_22790 - 29, 98, 20).method_46431());
+        }).method_46434(centerX - 100, this.field_22790 - 29, 64, 20).method_46431());
+
+        // Leaves without applying anything. It is not kept in a field, so updateActionButtons
+        // never disables it, which keeps it usable while a text field holds invalid input.
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.discardChanges())
+            .method_46434(centerX - 32, this.field_22790 - 29, 64, 20)
+            .method_46431());
 
         this.doneButton = class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-            .method_46434(centerX + 2, this.field_22790 - 29, 98, 20)
+            .method_46434(centerX + 36, this.field_22790 - 29, 64, 20)
             .method_46431();
         this.method_37063(this.doneButton);
         updateActionButtons();
@@ -266,6 +272,17 @@
 
         SmoothThirdPersonCameraClient.applyConfig(this.editingConfig, true);
 
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    /**
+     * Returns to the parent screen without calling applyConfig, so every edit made here, including
+     * both toggles and any reset, is dropped. Unlike method_25419 it ignores hasInvalidInput, so
+     * it also works while a limit-break field holds text that does not parse.
+     */
+    private void discardChanges() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
